The failure path of RewardedLoadCallback is covered only at two corners: no queued response with reporting off, and a queued response with reporting on and a reward loader. The success tests, by contrast, cover every combination of the reporting flag and the presence of a loader. A regression that sends a failure to the wrong place, or drops the queued response's error code or listener, would go unnoticed in the untested combinations. The failure path should be covered as fully as the success path, and the existing checks should be tightened where they leave room.

The success path is tested across both cases that should reach the event sink. These are reporting off with a loader, and reporting on with no loader. It is also tested in the one case that should reach the RewardLoader. The failure path has only two tests. `failureWithoutPeekedResponseTellsListenerAndReporter` uses reporting off with a loader and an empty `responses` queue. `failureWithPeekedResponseUsesItsErrorAndListener` uses reporting on with a loader and one queued `AdResponse`. Two things decide where a failure goes: whether a response waits in `responses`, and whether the flag and the loader send the outcome to the sink or to the loader. These two choices are independent. The current tests leave four of the six meaningful combinations unexercised.

The two existing failure tests also show how the choices split. In the first, reporting is off and nothing is queued. The calls are `listener.onAdFailedToLoad 0` then `config.onFailed`, the reporter counts one report, and an event with success flag false and error code 0 reaches the sink. In the second, reporting is on with a loader and a response carrying code 3 is queued. The calls are `failureListener.onAdFailedToLoad 3`, `config.onFailed` and `loadCallback.onAdFailedToLoad 3`. The reporter stays at zero and the sink stays empty. The test's own comment ties the silent reporter and the borrowed listener and code to the queued response. The empty sink and the `loadCallback` call come from the loader route, which matches the success tests, where `loadCallback` never appears on the sink route. I rely on that split to predict the missing cases.

The first gap is reporting on with no loader and nothing queued. On success this case behaves exactly like reporting off. A failure test should pin down the same for failures: the original listener gets code 0, `config.onFailed` follows, the reporter is told once, and exactly one event with success false and code 0 lands in the sink.

The second gap is reporting on with a loader and nothing queued. This is the loader route without a borrowed error. The expected calls are the listener with code 0, then `config.onFailed`, then `loadCallback.onAdFailedToLoad 0`, mirroring the queued case with the listener and code swapped. The reporter is still told once, because no response supplied an error. The sink stays empty, and the loader records error 0, a non-successful attachment, and `finished`.

The remaining gaps are the two sink-bound combinations with a queued response. The response's own listener and its code 3 should be used, the reporter should stay silent, and the sink should receive one failed event carrying code 3. When a loader is present but reporting is off, it must stay unattached. I can test both combinations in one loop, as `successWithReportingOffOrNoRewardLoaderGoesToEventSink` does for success.

Running several failure scenarios in one test, and keeping each scenario short, calls for a helper in the style of `callback`. It should reset the shared state, queue an optional response, fire `onFailure` and drain the queue. Without that helper every test would repeat the same clear-queue-fire-drain sequence, and the loop would carry stale calls or events from one pass into the next. The helper clears `calls`, `events`, `queued` and `responses` and then adds the given response if there is one. It does not touch `reporter`, since I only read its `reports` count. Each JUnit test runs on a fresh instance, so absolute counts stay meaningful within a single test.

I considered parameterizing with a runner over all six combinations. That would force the two existing failure tests into a shape that hides what each one asserts. It would also bring in a second runner style next to the `@RunWith(RobolectricTestRunner.class)` the class already needs. Plain test methods, plus the one loop that copies the success test's pattern, keep the file readable and leave the existing tests alone.

The loader needs care. `rewardLoader` is a field shared within a test, and the new loader tests assert on `attached`, `error` and `finished`. In the loop, each pass that needs a loader creates a new `RewardLoader`, so one pass's state cannot leak into the next. The other new tests do the same, and the field stays in use by the existing tests.

I can also tighten some existing checks without loosening any. `failureWithoutPeekedResponseTellsListenerAndReporter` reads `events.get(0)` but never checks that only one event was produced. A duplicated sink call would pass today. I will assert that the size is exactly 1 before reading the event. `successWithReportingOnGoesToRewardLoader` checks that `events` is empty, but only before the queue runs. Work posted through `queued::add` could still reach the sink afterwards. I will drain the queue and assert the sink is still empty.

For the new loader assertions I want the non-null check on `attached` to be explicit. If `attached.success` is dereferenced on a null, the test fails with a NullPointerException rather than a clear assertion. That needs `assertNotNull`, which JUnit's `Assert` already provides, so the only new import is that static import. Everything else the tests call is already used in this file: `AdResponse`, `RewardLoader` fields, `zze.i`, and the Recorder.

Two examples show the difference. With reporting on, no loader and nothing queued, nothing in the current file fires `onFailure`, so a change that routed this case to a null loader or skipped the sink would pass unseen. Under the new test the calls must equal `listener.onAdFailedToLoad 0, config.onFailed`, the reporter must read 1, and the single event must hold false and code 0. With reporting off, a loader, and a queued response with code 3, no current test runs either. The new loop expects `failureListener.onAdFailedToLoad 3, config.onFailed`, one failed event with code 3, the loader unattached, and zero reports across both passes.

The header comment describes the shared state, so it should now mention that the failure tests reset that state through the helper between scenarios. It should also say that the reporter count is never reset and so is read per test. No production behaviour changes, and no existing assertion is weakened or removed. The tests only pin down outcomes that follow from the routing the current tests already show: the flag and the loader choose the route, and the queued response chooses the error, the listener, and whether the reporter is told.

@@ -3,12 +3,16 @@
  * calls list, so the order across all the callbacks can be checked. Work posted through
  * queued::add waits until runQueued, the event sink appends to events, responses is the queue a
  * failure may take a response from, and reporter counts the reports made. The reporting flag is
- * global, so it is saved when each test instance is built and restored afterwards.
+ * global, so it is saved when each test instance is built and restored afterwards. Failure cases
+ * go through one helper that clears calls, events, the work queue and the response queue before
+ * each run, so a test may try several combinations in turn. The reporter's count is never reset,
+ * which is safe because each test gets a fresh instance.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,6 +57,20 @@
         while (!queued.isEmpty()) {
             queued.poll().run();
         }
+    }
+
+    private void failWith(boolean reporting, RewardLoader loader, AdResponse peeked) {
+        // Starts from a clean state, optionally queues a response for the failure to take, fires
+        // onFailure and then runs everything it posted.
+        calls.clear();
+        events.clear();
+        queued.clear();
+        responses.clear();
+        if (peeked != null) {
+            responses.add(peeked);
+        }
+        callback(reporting, loader).onFailure(new RuntimeException());
+        runQueued();
     }
 
     @Test
@@ -83,6 +101,9 @@
         assertEquals("details", rewardLoader.responseDetails);
         assertTrue(rewardLoader.attached.success);
         assertTrue(rewardLoader.finished);
+        // Nothing posted by the success may reach the sink either.
+        runQueued();
+        assertTrue(events.isEmpty());
     }
 
     @Test(expected = ClassCastException.class)
@@ -98,6 +119,7 @@
         runQueued();
         assertEquals(Arrays.asList("listener.onAdFailedToLoad 0", "config.onFailed"), calls);
         assertEquals(1, reporter.reports);
+        assertEquals(1, events.size());
         List<?> event = (List<?>) events.get(0);
         assertEquals(false, event.get(2));
         assertEquals(0, ((zze) event.get(3)).i);
@@ -119,6 +141,53 @@
         assertTrue(rewardLoader.finished);
     }
 
+    @Test
+    public void failureWithoutPeekedResponseAndNoRewardLoaderGoesToEventSink() {
+        // Reporting on without a loader behaves like reporting off: the original listener gets
+        // error code 0, the reporter is told once and one failed event reaches the sink.
+        failWith(true, null, null);
+        assertEquals(Arrays.asList("listener.onAdFailedToLoad 0", "config.onFailed"), calls);
+        assertEquals(1, reporter.reports);
+        assertEquals(1, events.size());
+        List<?> event = (List<?>) events.get(0);
+        assertEquals(false, event.get(2));
+        assertEquals(0, ((zze) event.get(3)).i);
+    }
+
+    @Test
+    public void failureWithoutPeekedResponseAndReportingOnGoesToRewardLoader() {
+        // Reporting on with a loader sends the failure to the loader, but with no queued response
+        // the error code is 0 and the reporter is still told once.
+        RewardLoader loader = new RewardLoader();
+        failWith(true, loader, null);
+        assertEquals(Arrays.asList("listener.onAdFailedToLoad 0", "config.onFailed", "loadCallback.onAdFailedToLoad 0"), calls);
+        assertEquals(1, reporter.reports);
+        assertTrue(events.isEmpty());
+        assertEquals(0, loader.error.i);
+        assertNotNull(loader.attached);
+        assertFalse(loader.attached.success);
+        assertTrue(loader.finished);
+    }
+
+    @Test
+    public void failureWithPeekedResponseAndReportingOffOrNoRewardLoaderGoesToEventSink() {
+        // Reporting off with a loader, and reporting on without one, must both send the queued
+        // response's error code and listener to the sink without telling the reporter.
+        for (boolean reporting : new boolean[] {false, true}) {
+            RewardLoader loader = reporting ? null : new RewardLoader();
+            failWith(reporting, loader, new AdResponse(3, new Recorder("failureListener")));
+            assertEquals(Arrays.asList("failureListener.onAdFailedToLoad 3", "config.onFailed"), calls);
+            assertEquals(1, events.size());
+            List<?> event = (List<?>) events.get(0);
+            assertEquals(false, event.get(2));
+            assertEquals(3, ((zze) event.get(3)).i);
+            if (loader != null) {
+                assertNull(loader.attached);
+            }
+        }
+        assertEquals(0, reporter.reports);
+    }
+
     /**
      * Plays every callback role, each tagged with its name in the calls list.
      */
